The base fragment is harder to follow than its job warrants. Some calls that forward to the page controller read the field, while others go through its accessor. The loading, empty and exception calls sit far apart, the methods a page must supply are scattered, and the analytics page name is worked out separately for page start and page end. Please tidy this so that each shared step is written once and related members sit together, with the page accessors reaching the controller the way the show calls do. Existing pages must compile unchanged and behave as they do today.

I start with how the fragment reaches its controller, because that is where the file disagrees with itself. getEmptyView, getLoadingView, getExceptionView and getTitleContror all dereference mContror directly. The show methods for exceptions, empty pages and loading go through getContror(), which simply returns the same field. Both routes give the same object today, but a reader has to check that for themselves, and anyone adding a forwarding method has two examples to copy.

The second awkwardness is placement. The getters sit right under the field, the exception and empty calls come much later, and the two showLoadingView overloads come later still, after onPause. Loading, empty and exception are alternatives of one page state, so they belong together. Someone reading showEmptyView has no hint that the loading calls exist further down, behind the lifecycle methods.

The abstract methods have the same problem. getLayoutId stands alone before the default IContror answers, initView and initData stand between those answers and the title defaults, and onShow and onHide are wedged between onResume and onPause. A person writing a new page has to collect five obligations from three places. The defaults, which are one group, are cut in two by methods that have nothing to do with them.

There is also a small piece of real duplication in the analytics calls. onResume passes getClass().getName() to onPageStart, and onPause passes the same expression to onPageEnd. The two names have to match for a page to be paired up, yet nothing in the code says so. The comment explaining the choice of name sits only in onResume, so a change made there could easily miss the other end.

For the controller I settle on getContror() as the single route instead of the field. The show methods already use it, so their bodies can stay as they are and only the four getters change. Going the other way would touch more methods and would bypass a public accessor that a subclass is free to override. I keep mContror private, and its comment now says that it is null before onCreateView and is read through getContror() everywhere else.

That choice has one consequence worth naming. If some subclass overrides getContror(), the four getters now follow the override, where before they read the field. The show methods already behave that way, so this only makes the two halves agree. I know that CommentFragment calls getContror() to hand the controller to its list, which is plain use of the accessor. An override elsewhere is improbable, but it is worth a search before merging.

I considered a stronger reduction: having each int overload resolve its text and call the String overload, so that showEmptyView and its siblings would have one body each. I decide against it. The controller offers both forms, and I would be guessing that it treats a resource id exactly like the resolved string. Resolving it in the fragment would also require the fragment to be attached at that moment, which the plain forwarding does not ask for. Those pairs stay as thin forwards.

The old comment on the field is also slightly wrong. It says the getters throw NullPointerException if called before onCreateView, yet getContror() itself only returns the field and so returns null. I move the warning to the accessor, where it can say both things correctly: the controller is null until onCreateView has run, and the methods that forward to it throw if called earlier. A caller who keeps the result of getContror() needs to know about the null.

Take an early call as a concrete input. Before the view exists, mContror is null. Under the present lines getEmptyView() evaluates mContror.getEmptyView() and throws NullPointerException. Under the new lines it evaluates getContror().getEmptyView(), getContror() returns null, and the same exception type comes out. getContror() called on its own returns null both before and after. Once the controller exists, both forms call getEmptyView() on the same object and return its answer.

For the page name I use a private method that returns getClass().getName(). Being declared in the base class does not change the result, because getClass() reports the runtime class. For a UserInfoFragment instance, page start and page end both receive com.galnelix.dada.home.UserInfoFragment today, and both receive it afterwards through the shared method. Making it private keeps it out of the contract for pages, so no page can give a different name to one end. The explanation moves there and adds that both ends must carry the same name.

In onResume and onPause I leave the sequence alone. Each still calls super first, then the MobclickAgent call that takes the activity, then the page call. Merging the two methods into one helper with a flag would save a couple of lines but hide which call belongs to which lifecycle step, so I only share the part that is actually the same. With onShow and onHide moved out, the two lifecycle methods also end up next to each other.

createIntent looks up the host twice, once to build the Intent and once to read the extras. I hold it in a local variable, so it is plain that the activity starting the new screen is the one whose extras are copied. The comment above already requires the fragment to be attached, and that requirement still holds. UserInfoFragment uses this to open MyHonorActivity, and it gets an intent with the same target and the same extras as before.

Moving members within a class does not affect callers in Java, since neither overriding nor overload resolution depends on declaration order. Names, parameter types, return types and visibility all stay. RouteFrament's onShow and UserInfoFragment's onHide still implement abstract methods with identical signatures, and CommentFragment's showLoadingView call with a String still picks the String overload. The group comment on the abstract methods records the order in which onCreateView uses the first three, and notes that this class does not call onShow or onHide itself.

A test should pin down the points where a slip would be quiet. With a small concrete page, getContror() should be null before the view is created, and getEmptyView() should throw NullPointerException at that stage. Afterwards each of the four getters should return the same object as the matching call on getContror(). It is also worth checking that page start and page end receive the concrete class name, and that createIntent carries an extra from the host's intent. Beyond that, compiling every existing page is the main check, because the public surface is meant to be the same.

@@ -36,35 +36,9 @@
 	 */
 	protected UserDataManager userDataManager;
 	/**
-	 * Created in onCreateView; the getters and show* methods dereference it, so they throw
-	 * NullPointerException if called earlier.
+	 * Created in onCreateView and null before that; read through getContror() everywhere else.
 	 */
 	private BaseContror mContror;
-
-	public ContainerViewContror getEmptyView()
-	{
-		return mContror.getEmptyView();
-	}
-
-	public ContainerViewContror getLoadingView()
-	{
-		return mContror.getLoadingView();
-	}
-
-	public ContainerViewContror getExceptionView()
-	{
-		return mContror.getExceptionView();
-	}
-
-	public TitleContror getTitleContror()
-	{
-		return mContror.getTitleContror();
-	}
-
-	public BaseContror getContror()
-	{
-		return mContror;
-	}
 
 	/**
 	 * Final, so subclasses shape the page only through getLayoutId, initView and initData; the
@@ -81,7 +55,19 @@
 		return contentView;
 	}
 
+	/**
+	 * What each page supplies. onCreateView calls getLayoutId, then initView, then initData;
+	 * onShow and onHide are not called from this class.
+	 */
 	public abstract int getLayoutId();
+
+	public abstract void initView(ViewGroup contentView);
+
+	public abstract void initData();
+
+	public abstract void onShow();
+
+	public abstract void onHide();
 
 	/**
 	 * Default IContror answers: not transparent, no loading view at first, and added to the root
@@ -105,10 +91,6 @@
 		return true;
 	}
 
-	public abstract void initView(ViewGroup contentView);
-
-	public abstract void initData();
-
 	/**
 	 * No title controllers at this level; TitleFragment returns real ones for the title bar and
 	 * its three slots.
@@ -155,6 +137,35 @@
 		return null;
 	}
 
+	/**
+	 * The controller behind this page, null until onCreateView has run. The get* and show*
+	 * methods that follow forward to it, so they throw NullPointerException if called earlier.
+	 */
+	public BaseContror getContror()
+	{
+		return mContror;
+	}
+
+	public TitleContror getTitleContror()
+	{
+		return getContror().getTitleContror();
+	}
+
+	public ContainerViewContror getEmptyView()
+	{
+		return getContror().getEmptyView();
+	}
+
+	public ContainerViewContror getLoadingView()
+	{
+		return getContror().getLoadingView();
+	}
+
+	public ContainerViewContror getExceptionView()
+	{
+		return getContror().getExceptionView();
+	}
+
 	public void showExceptionView(String message, IRefresh l)
 	{
 		getContror().showExceptionView(message, l);
@@ -180,36 +191,39 @@
 		getContror().showEmptyView(resId, l);
 	}
 
+	public void showLoadingView(String message)
+	{
+		getContror().showLoadingView(message);
+	}
+
+	public void showLoadingView(int resId)
+	{
+		getContror().showLoadingView(resId);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// The analytics page name is the runtime subclass name, so each screen is reported
-		// separately.
 		MobclickAgent.onResume(getActivity());
-		MobclickAgent.onPageStart(getClass().getName());
-	}
-
-	public abstract void onShow();
-
-	public abstract void onHide();
+		MobclickAgent.onPageStart(getPageName());
+	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
-		MobclickAgent.onPageEnd(getClass().getName());
-	}
-
-	public void showLoadingView(int resId)
-	{
-		getContror().showLoadingView(resId);
-	}
-
-	public void showLoadingView(String message)
-	{
-		getContror().showLoadingView(message);
+		MobclickAgent.onPageEnd(getPageName());
+	}
+
+	/**
+	 * The analytics page name is the runtime subclass name, so each screen is reported
+	 * separately. Page start and page end must carry the same name.
+	 */
+	private String getPageName()
+	{
+		return getClass().getName();
 	}
 
 	/**
@@ -223,8 +237,9 @@
 		// Copies every extra of the hosting activity's intent into the new one, forwarding the
 		// arguments that activity received; the fragment must be attached so getActivity() is
 		// non-null.
-		Intent intent = new Intent(getActivity(), cls);
-		intent.putExtras(getActivity().getIntent());
+		Activity host = getActivity();
+		Intent intent = new Intent(host, cls);
+		intent.putExtras(host.getIntent());
 		return intent;
 	}
 }
